The home screen only honours the CURRENT_INDEX extra the first time it is created, and trusts it blindly. An index outside the five tabs leaves the screen without a fragment to show. Index 1 shows the tab that is hidden from the bar, with no visible tab highlighted. When the running home screen is brought back with a new intent, the requested tab is ignored. After the activity is recreated it returns to the launch tab rather than the one the user was on. Tab selection should be reliable in all of these cases, and any index that cannot be shown should fall back to the first tab.

Today the starting tab comes from one line in onCreate. It reads the CURRENT_INDEX extra from getIntent() with a default of 0 and hands the value straight to initFragments and showFragment. initFragments passes it to setupBottomBar, which calls updateTabIcons(currentTab), and then stores it in the currentTab field. showFragment looks the index up in the fragments SparseArray and passes the result to replace on frame_content. Nothing checks the value along the way.

Two kinds of bad index follow from that. If a caller passes 7, updateTabIcons loops over the five icons, never matches, and greys out every tab. currentTab becomes 7, and showFragment asks the SparseArray for key 7, gets null, and hands null to the fragment transaction, which the fragment manager cannot handle. If a caller passes 1, a fragment does exist under that key, so ForSaleFragment is shown. But setupBottomBar marks index 1 as GONE. The user sees content for a tab that is not in the bar, and no visible tab is highlighted. A later click on another tab hides that fragment, and there is no way back to it. In both cases the right outcome is the first tab.

The second gap is re-entry. The only place the extra is read is onCreate. When the activity is reused, the system calls onNewIntent instead, and HomeActivity does not override it. Reuse is probably how this screen is reached again: PaySuccessActivity opens HomeActivity plainly, and onDestroy tears the whole app down with System.exit, so a second instance is unlikely. So a caller that asks for, say, the cart tab on a live home screen gets whatever tab was last showing. getIntent() also keeps returning the original launch intent.

The third gap is recreation. currentTab lives only in a field, and the activity never saves it. If the activity is rebuilt from a saved state, for example after the process was reclaimed in the background, onCreate reads the original intent again. The user lands on the launch tab rather than the one they left.

All three problems are about one thing: deciding which tab is showing. So I want a single path for it. I will add a small resolveTab(int) that maps any requested index to one that can be shown. Anything below 0, anything at or beyond normalIcons.length, and the hidden tab all become the default tab. Every other value passes through unchanged.

The hidden tab is currently a bare `i == 1` inside setupBottomBar. I will name it as a HIDDEN_TAB constant and use it in both places, so the bar and the validation cannot drift apart.

The extra's name and the default become constants too, EXTRA_CURRENT_INDEX and DEFAULT_TAB. The key string stays "CURRENT_INDEX" so every existing caller keeps working. DEFAULT_TAB stays 0, the same fallback as today.

I considered checking visibility of tabItems.get(i).itemView instead of a constant. But resolveTab has to run in onCreate before setupBottomBar has set anything to GONE. The constant is correct at every point, and the visibility check would not be.

switchTab currently takes a View and reads v.getId() in four places. The reuse path has no view, so it needs to switch by index. I will change switchTab to take an int position, and onClick will pass v.getId() for the tab cases. The clicked view's id still serves as the tab index, exactly as setupBottomBar assigns it.

Inside switchTab I keep the existing behaviour. Asking for the tab already showing does nothing. The old fragment is hidden rather than removed, and the target is added to frame_content on its first visit and shown afterwards. The loop over normalIcons that only called updateTabIcons when the id was in range can go, because every caller now passes either a tab view id or a resolved index. updateTabIcons(position) is called directly instead.

I also make switchTab return early when the SparseArray has no fragment for the position. That way a bad index can never leave currentTab pointing at nothing. Hiding the current fragment only happens when there is one. currentTab and the icons are updated after the commit, so a refused switch leaves everything as it was.

onCreate now prefers a value stored under STATE_CURRENT_TAB in savedInstanceState when that key is present. Otherwise it reads the intent extra as before. The result is resolved before initFragments and showFragment see it.

I will add onSaveInstanceState to write currentTab under that key. showFragment still uses replace, and replace clears whatever the fragment manager restored into frame_content. So the restored screen ends up with exactly the one fragment for the resolved tab, the same shape as a fresh start.

onNewIntent calls super first, then setIntent so later reads of getIntent() see the newest request. Then, only if the new intent carries the extra, it switches to the resolved tab. Calling super first matters because the activity has been paused before onNewIntent arrives. The support FragmentActivity's onNewIntent marks the state as not saved, so the hide/show commit in switchTab will not be refused as coming after onSaveInstanceState.

An intent without the extra leaves the current tab alone. I prefer that to jumping back to tab 0, because a plain "bring me home" should not discard where the user was.

I declare both overrides public. Widening the visibility of Activity's protected methods is allowed, and it keeps compiling even if BaseActivity already overrides them as public.

To check the behaviour with example values: a fresh start with CURRENT_INDEX 3 behaves as before. resolveTab returns 3, the cart tab is highlighted, and ShopCartFragment replaces frame_content. A fresh start with 7 resolves to 0, so the home tab is highlighted and HomeFragment is shown instead of a null fragment reaching the transaction. A fresh start with 1 also resolves to 0 instead of showing the hidden tab's content. A new intent with 3 while the home tab is showing hides HomeFragment, adds ShopCartFragment and highlights the cart icon. A new intent with no extra changes nothing.

A test should pin down these cases: resolveTab for −1, 0, 1, 4, 5 and 7; onNewIntent with and without the extra; and that a bundle produced by onSaveInstanceState after switching to tab 4 brings a recreated activity back to tab 4 even though the launch intent named tab 0.

The header comment and the comment beside the hidden-tab check describe the old behaviour, so both need updating to match.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a bottom bar of five tab items whose view ids are their indexes 0 to 4,
  * each matched to a fragment in a SparseArray keyed by MainTab ordinal. onCreate builds the icons
- * and tab holders before initFragments wires up the bar, then shows the tab named by the
- * CURRENT_INDEX extra. A tab click hides the current fragment and adds or shows the chosen one,
- * while any other click is passed to the current fragment. Network results whose tag starts with
+ * and tab holders before initFragments wires up the bar, then shows the tab saved before the
+ * activity was recreated or, on a fresh start, the tab named by the CURRENT_INDEX extra; an index
+ * outside the bar or naming the hidden tab falls back to the first tab. A new intent delivered to
+ * the running activity with that extra switches to the named tab. A tab click hides the current
+ * fragment and adds or shows the chosen one, while any other click is passed to the current
+ * fragment. Network results whose tag starts with
  * the QR code query prefix are handled here by scanned-code type, and all other results are passed
  * to the callback field.
  */
@@ -69,6 +72,23 @@
 	private String[] tabTitles;
 
 	/**
+	 * Intent extra naming the tab to show, read on a fresh start and on every new intent.
+	 */
+	private static final String EXTRA_CURRENT_INDEX = "CURRENT_INDEX";
+	/**
+	 * Key under which the showing tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/**
+	 * Tab shown when no index is given or the given one cannot be shown.
+	 */
+	private static final int DEFAULT_TAB = 0;
+	/**
+	 * Tab that is added to the bar but kept GONE, so it can never be selected.
+	 */
+	private static final int HIDDEN_TAB = 1;
+
+	/**
 	 * Indexed by tab position; its length of five sets how many tab holders onCreate builds and
 	 * bounds every tab loop.
 	 */
@@ -78,28 +98,42 @@
 	/**
 	 * Switch tab
 	 */
-	private void switchTab(View v) {
-		// Clicking the tab already showing does nothing. Otherwise the old fragment is hidden
+	private void switchTab(int position) {
+		// Switching to the tab already showing does nothing. Otherwise the old fragment is hidden
 		// rather than removed, so each fragment keeps its state across switches; the first visit
 		// adds the target to frame_content and later visits only show it.
+		if (currentTab == position) {
+			return;
+		}
+		BaseFragment toFragment = fragments.get(position);
+		if (toFragment == null) {
+			// No fragment for this index, so the current tab stays as it is.
+			return;
+		}
+		BaseFragment current = fragments.get(currentTab);
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		BaseFragment toFragment = fragments.get(v.getId());
-		BaseFragment current = fragments.get(currentTab);
-		if (currentTab != v.getId()) {
-			currentTab = v.getId();
-			// The loop calls updateTabIcons at most once, and only when the id lies in
-			// 0..normalIcons.length-1.
-			for (int i = 0; i < normalIcons.length; i++) {
-				if (v.getId() == i) {
-					updateTabIcons(i);
-				}
-			}
-			if (!toFragment.isAdded()) {
-				trans.hide(current).add(R.id.frame_content, toFragment).commit();
-			} else {
-				trans.hide(current).show(toFragment).commit();
-			}
-		}
+		if (current != null) {
+			trans.hide(current);
+		}
+		if (!toFragment.isAdded()) {
+			trans.add(R.id.frame_content, toFragment);
+		} else {
+			trans.show(toFragment);
+		}
+		trans.commit();
+		currentTab = position;
+		updateTabIcons(position);
+	}
+
+	/**
+	 * Maps a requested tab index to one that can be shown: anything outside the bar, or the
+	 * hidden tab, becomes the default tab.
+	 */
+	private int resolveTab(int requested) {
+		if (requested < 0 || requested >= normalIcons.length || requested == HIDDEN_TAB) {
+			return DEFAULT_TAB;
+		}
+		return requested;
 	}
 
 	/**
@@ -117,9 +151,9 @@
 			tabItems.get(i).itemView.setId(i);
 			tabItems.get(i).itemView.setOnClickListener(tabClick);
 			bottomBar.addView(tabItems.get(i).itemView, params);
-			// The tab at index 1 is added but set to GONE, so it takes no share of the weighted
-			// bar and can't be clicked.
-			if (i == 1) {
+			// The tab at HIDDEN_TAB is added but set to GONE, so it takes no share of the weighted
+			// bar, can't be clicked, and resolveTab never selects it.
+			if (i == HIDDEN_TAB) {
 				tabItems.get(i).itemView.setVisibility(View.GONE);
 			}
 		}
@@ -253,7 +287,7 @@
 			case 2:
 			case 3:
 			case 4:
-				switchTab(v);
+				switchTab(v.getId());
 				break;
 			default:
 				fragments.get(currentTab).onClick(v);
@@ -284,13 +318,40 @@
 		for (int i = 0; i < normalIcons.length; i++) {
 			tabItems.add(new HomeViewHolder(this, View.inflate(this, R.layout.item_image_text_v, null)));
 		}
-		// Falls back to position 0 when the caller passes no index.
-		int currentIndex = getIntent().getIntExtra("CURRENT_INDEX", 0);
+		// A recreated activity returns to the tab it was showing; a fresh start reads the caller's
+		// index and falls back to DEFAULT_TAB when none is passed. Either way the index is checked
+		// so showFragment always finds a fragment.
+		int currentIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_TAB);
+		}
+		currentIndex = resolveTab(currentIndex);
 		initFragments(currentIndex);
 		showFragment(currentIndex);
 		// Closes the splash and guide screens once home is up.
 		finishActivity(LoadingADActivity.class);
 		finishActivity(LoadingPagerActivity.class);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super runs first: it lets the fragment manager accept transactions again after the
+		// pause that came before this call.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the tab already showing.
+		if (intent != null && intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+			switchTab(resolveTab(intent.getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_TAB)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the tab the user left.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
